The forbidden-times widget fixes how long the midday and sunset ranges last: midday always runs from six minutes to one minute before noon, and sunset always starts fifteen minutes before sunset. Authorities differ on these margins, so an app that follows another convention shows its users wrong times. Let the host app choose, in minutes, when the midday range starts and ends before noon and when the sunset range starts before sunset. Reject values that would give an empty or reversed range. Hosts that choose nothing must see today's times. New values apply to rows bound afterwards.

The midday and sunset rows are derived, not delivered. The response supplies `noon` and `sunset` as single points in time, and the adapter turns each into a range by subtracting fixed amounts. For midday it subtracts 360_000 ms for the start and 60_000L ms for the end. For sunset it subtracts 900_000 ms for the start and uses the sunset time itself as the end. These numbers are literals inside the bind code, so the host has no way to influence them.

That matters because the amounts are a convention, not a property of the data. The length of the period before noon and before sunset in which prayer is discouraged varies between authorities, and an app built for one audience may need different margins from an app built for another. Today the only thing a host can set here is `prayerTimes`, and altering the noon value to move the midday range would shift both ends together, so the length of the range could not change at all.

I want the host to state margins in minutes, since the existing comments already explain the literals in minutes and nobody thinks about them in milliseconds. Internally the shifts stay in milliseconds, because that is the unit `timeToMillis` works in and the unit the subtraction needs. `TimeUnit.MINUTES.toMillis` does the conversion, so I avoid another set of hand-multiplied constants. The parameters are `Long`, which matches `TimeUnit` and still accepts a plain integer literal from Kotlin.

The obvious alternative is a set of public properties, in the style of `prayerTimes`. For sunset that would be fine, but the midday range has two margins that only make sense together. Suppose a host wants to go from six and one to twelve and eight. If it assigns the end first, the adapter briefly holds a start of six and an end of eight, which is a reversed range. A setter that checks the order would reject a perfectly reasonable final state, and one that does not check would let mistakes through. One function, `setMiddayMargins`, takes both values and checks them as a pair. `setSunsetMargin` then follows the same shape for a single value.

Constructor parameters are another possibility, but they would fix the choice when the adapter is created. A host that offers the convention as a user setting would have to build a new adapter and hand over the prayer times again each time the setting changes. Setting the margins on the existing adapter fits better with the way `prayerTimes` is already a mutable `var`.

The validation is small. The midday end may be zero, which means the range runs right up to noon, but it may not be negative, because the range would then end after noon. The midday start must be strictly greater than the end, since equal values would show the same time twice. The sunset start must be greater than zero for the same reason. A violation throws `IllegalArgumentException` through `require`, before any field is assigned, so a rejected call leaves the previous margins in force. I set no upper limit: a very large margin produces an odd time, but any cut-off I picked would be arbitrary.

Taking a noon of 12:10:00, the present lines compute 12:04 as the start and 12:09 as the end, before the `hh:mm aa` formatting. With untouched margins the new lines subtract six minutes and one minute and give the same pair. If the host asks for ten minutes and zero, they give 12:00 and 12:10. For a sunset of 18:30:00, the present start is 18:15; the default keeps that, and a margin of twenty moves it to 18:10 while the end stays at 18:30.

Missing data needs no new handling. The subtraction sits inside the same chain of safe calls, so a null `noon` or `sunset` still falls through to "0:00" whatever the margins are. The sunrise row takes no part in this, because the request concerns only the times measured back from noon and sunset.

Redrawing is the one behaviour I had to decide. The comment on `prayerTimes` says that assigning it redraws nothing and that only rows bound later read the new value. I follow the same rule for the margins. If the new functions refreshed just their own row, a host that had assigned new prayer times but not yet refreshed the list could end up with one row showing the new data beside rows showing the old. Keeping one rule means the host sets everything and then notifies the adapter once, and the documentation of both functions says so.

The defaults become public constants in a companion object, so that a settings screen can offer a way back to the standard margins without copying six, one and fifteen into its own code. The comments beside the two calculations currently explain the literal milliseconds, so they have to describe the default margins instead, and the header should mention that the shifts can be changed.

A test should first pin the defaults, by binding the midday and sunset rows with 12:10:00 and 18:30:00 and no margins set, and expecting the current text. It should then set custom margins, bind again and check both ends of each range, including a midday end of zero. Finally, it should check that a negative midday end, a midday start equal to the end and a sunset start of zero all throw, and that the earlier margins still apply afterwards.

@@ -3,6 +3,7 @@
  * range built from the prayer times assigned to prayerTimes. Every time string is parsed with the
  * pattern HH:mm:ss into milliseconds, optionally shifted, then formatted as hh:mm aa. Any time
  * that is missing shows as "0:00". The combined text is passed through localizeNumbers.
+ * The shifts before noon and before sunset can be changed with setMiddayMargins and setSunsetMargin.
  */
 package com.renvitor.sdk.views.adapters.prayer_times
 
@@ -22,6 +23,7 @@
 import com.renvitor.sdk.utils.timeToMillis
 import com.renvitor.sdk.utils.visible
 import com.renvitor.sdk.views.base.BaseViewHolder
+import java.util.concurrent.TimeUnit
 
 class WidgetForbiddenTimes() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -30,6 +32,37 @@
      * value, and a null value makes every time show "0:00".
      */
     var prayerTimes: PrayerTimesResponse? = null
+
+    // How long before noon the midday range starts and ends, in milliseconds.
+    private var middayStartShift = TimeUnit.MINUTES.toMillis(DEFAULT_MIDDAY_START_MINUTES)
+    private var middayEndShift = TimeUnit.MINUTES.toMillis(DEFAULT_MIDDAY_END_MINUTES)
+
+    // How long before sunset the sunset range starts, in milliseconds.
+    private var sunsetStartShift = TimeUnit.MINUTES.toMillis(DEFAULT_SUNSET_START_MINUTES)
+
+    /**
+     * Sets how many minutes before noon the midday range starts and ends. The start must be
+     * further from noon than the end, and the end may be 0 but not negative. Like assigning
+     * prayerTimes, this does not redraw any rows.
+     */
+    fun setMiddayMargins(startMinutes: Long, endMinutes: Long) {
+        require(endMinutes >= 0) { "endMinutes must not be negative: $endMinutes" }
+        require(startMinutes > endMinutes) {
+            "startMinutes ($startMinutes) must be greater than endMinutes ($endMinutes)"
+        }
+        middayStartShift = TimeUnit.MINUTES.toMillis(startMinutes)
+        middayEndShift = TimeUnit.MINUTES.toMillis(endMinutes)
+    }
+
+    /**
+     * Sets how many minutes before sunset the sunset range starts. The range always ends at
+     * sunset, so the value must be positive. Like assigning prayerTimes, this does not redraw any
+     * rows.
+     */
+    fun setSunsetMargin(startMinutes: Long) {
+        require(startMinutes > 0) { "startMinutes must be positive: $startMinutes" }
+        sunsetStartShift = TimeUnit.MINUTES.toMillis(startMinutes)
+    }
 
     override fun getItemCount(): Int = 3
 
@@ -81,18 +114,18 @@
                     // Unlike the other two rows, this title comes from a string resource rather
                     // than from localizeText.
                     title.text = title.context.getString(R.string.sunset)
-                    // 900,000 ms is 15 minutes, so a sunset of 18:30:00 gives a range from 18:15
-                    // to 18:30, which is then formatted as hh:mm aa.
-                    desc.text = ("${prayerTimes?.data?.sunset?.timeToMillis("HH:mm:ss")?.minus(900_000)?.let { formatMillis("hh:mm aa", 2, it) } ?: "0:00"} - " +
+                    // With the default margin of 15 minutes, a sunset of 18:30:00 gives a range
+                    // from 18:15 to 18:30, which is then formatted as hh:mm aa.
+                    desc.text = ("${prayerTimes?.data?.sunset?.timeToMillis("HH:mm:ss")?.minus(sunsetStartShift)?.let { formatMillis("hh:mm aa", 2, it) } ?: "0:00"} - " +
                             "${prayerTimes?.data?.sunset?.let { formatMillis("hh:mm aa", 2, it.timeToMillis("HH:mm:ss")) } ?: "0:00"}").localizeNumbers()
                 }
 
                 2 -> {
                     title.text = "Midday".localizeText()
-                    // 360,000 ms is 6 minutes and 60,000 ms is 1 minute, so a noon of 12:10:00
+                    // With the default margins of 6 minutes and 1 minute, a noon of 12:10:00
                     // gives a range from 12:04 to 12:09 before formatting.
-                    desc.text = ("${prayerTimes?.data?.noon?.timeToMillis("HH:mm:ss")?.minus(360_000)?.let { formatMillis("hh:mm aa", 2, it) } ?: "0:00"} - " +
-                            "${prayerTimes?.data?.noon?.timeToMillis("HH:mm:ss")?.minus(60_000L)?.let { formatMillis("hh:mm aa", 2, it) } ?: "0:00"}").localizeNumbers()
+                    desc.text = ("${prayerTimes?.data?.noon?.timeToMillis("HH:mm:ss")?.minus(middayStartShift)?.let { formatMillis("hh:mm aa", 2, it) } ?: "0:00"} - " +
+                            "${prayerTimes?.data?.noon?.timeToMillis("HH:mm:ss")?.minus(middayEndShift)?.let { formatMillis("hh:mm aa", 2, it) } ?: "0:00"}").localizeNumbers()
                 }
             }
 
@@ -102,4 +135,17 @@
 
     }
 
+    companion object {
+
+        /** Minutes before noon at which the midday range starts unless the host changes it. */
+        const val DEFAULT_MIDDAY_START_MINUTES = 6L
+
+        /** Minutes before noon at which the midday range ends unless the host changes it. */
+        const val DEFAULT_MIDDAY_END_MINUTES = 1L
+
+        /** Minutes before sunset at which the sunset range starts unless the host changes it. */
+        const val DEFAULT_SUNSET_START_MINUTES = 15L
+
+    }
+
 }
